Tapping the bind-device row in the help center while signed out opens the login screen. After a successful login the user lands back on the help center and has to find and tap the row again. The reason they went to log in is simply forgotten.

The row should remember the request. Once the user comes back from login and is now signed in, the bind screen should open on its own. If they back out of login without signing in, they should get a short message saying that binding needs a login. A quick double tap should not open the login screen twice.

Right now the bind row's case in onClick calls checkLogin(), and only starts BindDeviceActivity when that returns true. When the user is not logged in, checkLogin() calls gotoLogin(), which fires a plain startActivity at LoginActivity and returns false. HelpCenterActivity never learns how that login ended. Whatever the user does on the login screen, they come back to an idle menu, and the bind intent they expressed is lost. The inline comment in that case even says as much: the bind screen "is skipped for a signed-out user".

The need is for the login detour to be part of the bind flow rather than a dead end. The help center is the only place in this class that requires a login, and that requirement is only for this one row. So the change belongs here and not in a shared helper.

The natural mechanism on this platform is to start LoginActivity for a result with a request code that identifies "login because the user wanted to bind". Then I react in onActivityResult. I add a constant REQUEST_LOGIN_FOR_BIND for that. gotoLogin and checkLogin take the request code as a parameter, so the request code travels from the tap site to startActivityForResult. Both methods are private, so changing their signatures cannot affect any other class. The two fragments that launch this activity only do intent.setClass(activity, HelpCenterActivity.class) and start it, and nothing about that changes.

In onActivityResult, I deliberately do not trust resultCode. Nothing here guarantees that LoginActivity calls setResult(RESULT_OK) when it finishes after a successful login. It was written to be started with plain startActivity, so it most likely just calls finish(), which would deliver RESULT_CANCELED even on success. The application object already answers the real question through isLoggedIn(), which checkLogin uses today. So after the login screen returns with my request code, I ask the application again. If the user is logged in, I open BindDeviceActivity. If not, I show a short Toast. To read the login state from two places I pull the cast-and-call into a small private helper, isUserLoggedIn(). I give it a name that is unlikely to clash with anything BaseActivity might declare.

Opening BindDeviceActivity now happens from two places: the direct tap with a logged-in user, and the post-login continuation. So I move the intent construction into a private openBindDevice() method. That keeps the two paths from drifting apart, and the logged-in tap path behaves exactly as before: same target class, no extras.

Double taps need a guard. Between the tap and LoginActivity actually appearing there is a short window in which a second tap would go through checkLogin again. It would start a second login screen on top of the first, and later produce two results and two bind screens. I add a boolean field, waitingForBindLogin. The bind case sets it once checkLogin has sent the user to login, and ignores taps while it is set. onActivityResult clears it as soon as a result with the bind request code arrives, before deciding anything else. The flag is only a debounce; the continuation itself is keyed on the request code.

I considered saving that flag in onSaveInstanceState, but it is not needed. If the system recreates the activity while LoginActivity is on top, the flag comes back false. Nothing can tap the row at that point, and the activity result is still delivered to the new instance with the same request code. So the continuation still works. Only the debounce resets, at a moment when it cannot matter.

I also considered a flag checked in onResume ("if a bind was pending and we are now logged in, open bind"), because that would avoid depending on activity results at all. I rejected it. onResume also runs after a call placed from the dial dialog, after the web pages, and on every return to the app. A stale flag there could throw the user into binding long after they forgot about it. onActivityResult fires exactly once per login attempt, which is precisely the lifetime I want.

The message on a cancelled login is a hardcoded Chinese string passed to Toast.makeText. That matches how this class already hardcodes its Chinese web page titles ("常见问题", "适用设备型号"), and it avoids depending on a string resource that does not exist yet. It needs a new import of android.widget.Toast. The text says binding requires logging in. I use LENGTH_SHORT since it is only an explanation of why nothing opened.

Analytics stay as they are. Going to login and coming back already paused and resumed this activity under the old code, so onPause ending event 1004007002 and onResume reporting 1004007001 and restarting the timed event are unchanged in count and order. The bind row has never reported a click, and I do not invent an event id for it.

Walking through a signed-out user under the current code: they tap the bind row, isLoggedIn() is false, LoginActivity opens, they log in, LoginActivity finishes, and HelpCenterActivity resumes showing the menu. BindDeviceActivity never opens. Under the new code the same taps lead to onActivityResult with requestCode 1001. waitingForBindLogin goes back to false, isUserLoggedIn() is now true, and BindDeviceActivity starts without another tap. If the user instead presses back on the login screen, the current code shows the menu silently. The new code also shows the menu, along with the Toast "登录后才能绑定设备", and a fresh tap on the row opens login again because the flag was cleared.

For a logged-in user nothing changes: the tap goes through checkLogin(REQUEST_LOGIN_FOR_BIND), which returns true without touching LoginActivity. The flag is never set, and openBindDevice() starts BindDeviceActivity as before.

Other request codes reaching onActivityResult are passed to super first and then ignored, so anything BaseActivity does with results keeps working. The comments need updating too. The class header comment claims the bind row starts BindDeviceActivity "only for a logged-in user", the ap_bind comment says the screen is skipped, and the checkLogin Javadoc says it "starts LoginActivity". All three must now describe the continue-after-login behaviour and the for-result start.

A test should pin down four things. First, a signed-out tap starts LoginActivity for a result with the bind request code. Second, a result with that code, while the application reports logged in, starts BindDeviceActivity regardless of resultCode. Third, a result while still logged out starts nothing and shows the message. Fourth, a second tap before any result does not start a second LoginActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the help-center menu and sends each tapped row to its destination. Two rows open
  * WebViewActivity with a URL from AirCircleUrlProvider and a fixed title. The bind row starts
- * BindDeviceActivity only for a logged-in user, and the phone row asks for confirmation before
- * placing a call. onCreate builds a custom action bar and then points every row at this activity's
+ * BindDeviceActivity directly for a logged-in user; a signed-out user is sent to LoginActivity
+ * first and the bind screen opens once login returns with a logged-in user. The phone row asks
+ * for confirmation before placing a call. onCreate builds a custom action bar and then points
+ * every row at this activity's
  * onClick, which dispatches on the view id. Analytics calls bracket the visible period: onResume
  * reports a page view and starts a timed event keyed by TAG, and onPause ends that same event.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talderel.www.uHomeHaierGoodAir.AirDeviceApplication;
 import com.talderel.www.uHomeHaierGoodAir.R;
@@ -38,10 +41,22 @@
 	 */
 	private static final String TAG = "HelpCenterActivity";
 
+	/**
+	 * Request code for the login screen opened from the bind row. When the login screen returns
+	 * with this code, onActivityResult continues to the bind screen if the user is now logged in.
+	 */
+	private static final int REQUEST_LOGIN_FOR_BIND = 1001;
+
 	private ActionBar actionBar;
 	private RelativeLayout commonProblemLayout;
 	private RelativeLayout apBindLayout;
 	private RelativeLayout phoneLayout;
+
+	/**
+	 * True from the moment the bind row sends a signed-out user to login until the login screen
+	 * returns, so that a second tap in between does not open another login screen.
+	 */
+	private boolean waitingForBindLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +127,16 @@
 					"1004007005");// 点击【常见问题】
 			break;
 		case R.id.ap_bind:
-			// When checkLogin returns false it has already opened LoginActivity, so the bind
-			// screen is skipped for a signed-out user.
-			if (checkLogin()) {
-				Intent intent2 = new Intent(this, BindDeviceActivity.class);
-				startActivity(intent2);
+			// When checkLogin returns false it has already opened LoginActivity for a result;
+			// onActivityResult then opens the bind screen if the user has logged in. Taps that
+			// arrive while that login is still pending are ignored.
+			if (waitingForBindLogin) {
+				break;
+			}
+			if (checkLogin(REQUEST_LOGIN_FOR_BIND)) {
+				openBindDevice();
+			} else {
+				waitingForBindLogin = true;
 			}
 			break;
 		case R.id.phone:
@@ -158,19 +178,44 @@
 
 	/**
 	 * Returns true only when the application reports a logged-in user. Otherwise it starts
-	 * LoginActivity as a side effect and returns false.
-	 */
-	private boolean checkLogin() {
-		if (!((AirDeviceApplication) getApplication()).isLoggedIn()) {
-			gotoLogin();
+	 * LoginActivity for a result with the given request code as a side effect and returns false.
+	 */
+	private boolean checkLogin(int requestCode) {
+		if (!isUserLoggedIn()) {
+			gotoLogin(requestCode);
 			return false;
 		}
 		return true;
 	}
 
-	private void gotoLogin() {
+	private boolean isUserLoggedIn() {
+		return ((AirDeviceApplication) getApplication()).isLoggedIn();
+	}
+
+	private void gotoLogin(int requestCode) {
 		Intent intent = new Intent(this, LoginActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	private void openBindDevice() {
+		Intent intent = new Intent(this, BindDeviceActivity.class);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_BIND) {
+			return;
+		}
+		waitingForBindLogin = false;
+		// The login state is read from the application rather than from resultCode, since the
+		// login screen is not known to set a result when it finishes after a successful login.
+		if (isUserLoggedIn()) {
+			openBindDevice();
+		} else {
+			Toast.makeText(this, "登录后才能绑定设备", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
